The profile-completion screen behaves badly while the user's profile is missing. Suppose the user taps commit before the profile has loaded, or after loading failed. With no new avatar, nothing happens at all. With a new avatar, the image is uploaded and then dropped without a word. A failed profile load is also silent and never retried. And when the profile arrives late, it overwrites the avatar the user just picked and the nickname they typed. A missing nickname also shows up as the text "null". Every such commit should tell the user what happened and fetch the profile again, and a late profile should never wipe out the user's input.

The screen cannot build a profile update without `userInfo`. Every call to `upDateUserInfo` copies sex, hobby, house/car, marriage, income and profession from it. `userInfo` only gets set in `onGetMyInfo`, when the response code is `ErrCode.OK`. A single `getMyUserInfo` request is fired from `initData`, and nothing else ever asks again. If that one response fails or never comes back with OK, the screen is stuck with a null `userInfo` for the rest of its life.

Look at what `checkAndCommit` does in that state. If the nickname is filled in and no avatar was picked, the branch tests `userInfo != null` and silently falls through. The user taps the button and sees no toast, no dialog and no change. If an avatar was picked, the code shows the non-dismissable loading popup and uploads the file first. Only in `onUploadImage` does it find `userInfo` null, and then the `else` branch just calls `dissMiss()`. The image went to the server, the popup flashed, and the user is told nothing. The same `else` also handles a plain upload failure, so a failed upload is silent too.

`onGetMyInfo` has the same kind of gap. For a non-OK code it does nothing, so the server's message is thrown away. The user has no hint that the profile, and with it the commit button, is unusable.

The fix needs to do two things. The user must always learn why a commit did not go through, and the screen must have a way to recover without being reopened. I check `userInfo` in `checkAndCommit` before anything else happens, right after the empty-nickname check. If it is null, I show a toast asking the user to wait and retry, and I call `mPresenter.getMyUserInfo()` again. That way no image is uploaded for an update that cannot be sent, and the next tap has a fair chance of working. Once the check is up front, the remaining branches no longer need their own null test. The upload branch and the direct-update branch become a flat `else if` / `else` chain.

I thought about a different design: remember that a commit is pending, keep the loading popup up, and finish the commit automatically once `onGetMyInfo` arrives. That popup is built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. The presenter probably does not call `onGetMyInfo` at all on a network error, only on a server response. So the popup could stay on screen forever with no way out. A toast plus a fresh request never traps the user, so I take that route. For the same reason I do not add an "already loading" flag. If the callback never comes, such a flag would block every later retry. A duplicate request in flight is harmless.

In `onGetMyInfo` I add an `else` that toasts `result.getMsg()`. This matches how `onUpDate` already reports server messages.

`onUploadImage` keeps its `userInfo != null` guard. `onGetMyInfo` can in principle set `userInfo` back to null if an OK response decrypts to a JSON `null`, so the guard still has a job. The `else` now splits into two cases, and both dismiss the popup first. A non-OK code toasts the server message. An OK code with no profile gets the same wait-and-retry toast as `checkAndCommit` and re-requests the profile. The doc comment above the method says no message appears, which would become false, so I rewrite it.

Re-requesting the profile makes another weakness matter more. `fillData` always loads `userInfo.getHeadPic()` into `headerView` and always sets `nameEdit` from the server nickname. The first response may already arrive after the user has picked a cropped image or typed a name. Now a retried response can land in the middle of editing. In either case the preview jumps back to the old avatar while `filepath1` still points at the new one. The commit would then upload an image the user no longer sees. The typed nickname would also be replaced by the old one, and that is what gets sent.

So `fillData` loads the remote head picture only while `filepath1` is empty. It fills the nickname only while the field is still blank after trimming, using the same trim test as `checkAndCommit`. `guoji` is still rebuilt every time, because it carries no user input.

The same spot also has the `String.format("%s", ...)` call. The existing comment admits it turns a null nickname into the text "null". That text passes the empty-name check, so an account with no nickname could be committed with the literal name "null". I replace the format call with a plain choice: an empty string when `TextUtils.isEmpty` says the nickname is missing, otherwise the nickname itself. `TextUtils` is already imported. The comment about "%s" goes away with the call it described.

Some examples. Say the profile's nickname is null, with province 3, city 45 and county 678. Today the field shows "null", `guoji` is "3,45,678", and a tap on commit sends "null" as the name. After the change the field is empty and `guoji` is still "3,45,678". A tap on commit shows "请输入您的昵称" until the user types something.

Second case: the user types "小明" and picks an image before a profile with nickname "旧名" arrives. Today the field flips to "旧名" and the preview to the old avatar. After the change "小明" and the cropped preview stay put.

Third case: the first profile request failed, the user has picked an image, and taps commit. Today the image uploads and the popup closes silently. After the change nothing is uploaded, the wait-and-retry toast appears, and a new profile request goes out. The failed response itself has also shown its server message by then.

Several comments need updating so they stay true. The header block at the top says nothing is sent until the profile has loaded. That still holds, but it should also say that an early commit now asks the user to retry and fetches the profile again. It should also say that a late profile no longer overwrites the picked avatar or typed nickname. The `checkAndCommit` doc currently promises "the tap does nothing and shows no message", which becomes false. The `filepath1` field doc should note that a non-empty path also keeps `fillData` from replacing the preview.

Nothing visible to other code changes. `onViewClicked` keeps its signature, and the generated view binding still calls it the same way. The account-center screen still just starts the activity. The presenter calls and their arguments are unchanged in the success paths. Only the toasts and the extra `getMyUserInfo` calls are new.

A test should pin down several things. A commit with a non-empty name and null `userInfo` calls neither `uploadImage` nor `upDateUserInfo`, and does call `getMyUserInfo` a second time. A non-OK `onGetMyInfo` and a non-OK `onUploadImage` each toast the server message, and the latter also dismisses the popup. With `filepath1` set and the name field holding "小明", a later successful `onGetMyInfo` leaves both the name field and the preview alone. With both empty, a profile whose nickname is null leaves the field empty instead of showing "null".

@@ -5,7 +5,9 @@
  * opens a cropping gallery picker whose result path is kept in filepath1. On commit, a picked
  * image is uploaded first and onUploadImage then sends the update with the returned URL; otherwise
  * the update goes out at once with the stored head picture. Either update path needs userInfo, so
- * nothing is sent until the profile has loaded.
+ * nothing is sent until the profile has loaded: a commit before then, or after the load failed,
+ * tells the user to retry and requests the profile again. A profile that arrives late never
+ * replaces an avatar the user has already picked or a nickname they have already typed.
  */
 package com.galmero.buxu.Activity;
 
@@ -76,7 +78,8 @@
     private UserInfoBean userInfo;
     /**
      * Cropped image path from the picker; when non-empty, commit uploads it before updating the
-     * profile.
+     * profile, and fillData leaves the picked preview in place instead of loading the stored head
+     * picture.
      */
     String filepath1;
     /**
@@ -158,23 +161,26 @@
     }
 
     /**
-     * Trimming is used only for the empty check; the untrimmed text is what gets sent. With no
-     * image picked and userInfo still null, the tap does nothing and shows no message.
+     * Trimming is used only for the empty check; the untrimmed text is what gets sent. While
+     * userInfo is still null nothing is uploaded or sent: the user is asked to retry and the
+     * profile is requested again, so a picked image is never uploaded for an update that cannot
+     * go out.
      */
     private void checkAndCommit() {
         if (nameEdit.getText().toString().trim().length() == 0) {
             ToastUtils.showToast("请输入您的昵称");
+        } else if (userInfo == null) {
+            // The update copies every other field from the profile, so it has to be loaded
+            // first; a fresh request gives the next tap a chance to succeed.
+            ToastUtils.showToast("正在获取个人信息，请稍后重试");
+            mPresenter.getMyUserInfo();
+        } else if (!TextUtils.isEmpty(filepath1)) {
+            // The loading popup is shown only on the upload path; onUploadImage or onUpDate
+            // dismisses it.
+            showDialog();
+            mPresenter.uploadImage(1, filepath1);
         } else {
-            if (!TextUtils.isEmpty(filepath1)) {
-                // The loading popup is shown only on the upload path; onUploadImage or onUpDate
-                // dismisses it.
-                showDialog();
-                mPresenter.uploadImage(1, filepath1);
-            } else {
-                if (userInfo != null) {
-                    mPresenter.upDateUserInfo(nameEdit.getText().toString(), userInfo.getHeadPic(), userInfo.getSexId(), userInfo.getHobbyId(), userInfo.getHouseCar(), userInfo.getIsMarriage(), userInfo.getIncomeId(), userInfo.getProfessionId(), guoji);
-                }
-            }
+            mPresenter.upDateUserInfo(nameEdit.getText().toString(), userInfo.getHeadPic(), userInfo.getSexId(), userInfo.getHobbyId(), userInfo.getHouseCar(), userInfo.getIsMarriage(), userInfo.getIncomeId(), userInfo.getProfessionId(), guoji);
         }
     }
 
@@ -189,15 +195,23 @@
             userInfo = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(result.getData()), new TypeToken<UserInfoBean>() {
             }.getType());
             fillData();
+        } else {
+            // Without the profile no update can be sent, so the user is told why.
+            ToastUtils.showToast(result.getMsg());
         }
     }
 
     private void fillData() {
         if (userInfo == null)
             return;
-        ImageLoader.loadUrlImage(headerView, userInfo.getHeadPic());
-        // Formatting with "%s" turns a null nickname into the text "null".
-        nameEdit.setText(String.format("%s", userInfo.getNickname()));
+        // The profile can arrive after the user has picked an avatar or typed a name (including
+        // on a retry from checkAndCommit); their input is kept rather than overwritten.
+        if (TextUtils.isEmpty(filepath1))
+            ImageLoader.loadUrlImage(headerView, userInfo.getHeadPic());
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            // A missing nickname leaves the field empty instead of showing the text "null".
+            nameEdit.setText(TextUtils.isEmpty(userInfo.getNickname()) ? "" : userInfo.getNickname());
+        }
         // For example, IDs 3, 45 and 678 give "3,45,678".
         guoji = userInfo.getProvinceId() + "," + userInfo.getCityId() + "," + userInfo.getCountyId();
     }
@@ -219,8 +233,9 @@
 
     /**
      * The img argument is not read. On success, every field but the nickname and the new image URL
-     * is copied from userInfo. On failure, or if userInfo is null, the popup closes and no message
-     * appears.
+     * is copied from userInfo. On failure the popup closes and the server message is shown; if the
+     * upload succeeded but userInfo is null, the popup closes, the user is asked to retry and the
+     * profile is requested again.
      */
     @Override
     public void onUploadImage(int img, BaseResponse<UploadImageBean> result) {
@@ -229,6 +244,12 @@
             mPresenter.upDateUserInfo(nameEdit.getText().toString(), imageBean1.getUrl(), userInfo.getSexId(), userInfo.getHobbyId(), userInfo.getHouseCar(), userInfo.getIsMarriage(), userInfo.getIncomeId(), userInfo.getProfessionId(), guoji);
         } else {
             dissMiss();
+            if (result.getCode() != ErrCode.OK) {
+                ToastUtils.showToast(result.getMsg());
+            } else {
+                ToastUtils.showToast("正在获取个人信息，请稍后重试");
+                mPresenter.getMyUserInfo();
+            }
         }
     }
 
